When the renderer fails, the errors it produces say little about what went wrong. If the application object is of the wrong type, construction fails with a bare cast error. If `onSurfaceCreated` runs after the activity reference is cleared, it crashes with a `NullPointerException`. If a native entry point cannot be linked, the GL thread dies with an error that does not say which renderer step failed or with what sizes. A missing view silently skips framebuffer creation.

Each failure should say what went wrong and at which step, so that crashes and skipped setup on the render thread can be diagnosed.

This renderer is the only bridge between the GL render thread and the native game code, and it fails poorly in several places. The constructor casts the application context twice, once to `DinHunterApplication` and once to `Managers`. If the application object does not satisfy one of them, the runtime throws a `ClassCastException`. That message names the types involved but never says the renderer requires both. If the application context is null, the first cast passes and the `getMainActivity()` call fails with a `NullPointerException` instead.

`onSurfaceCreated` records its start marker and then reads `dinHunterAndroid.mGLView` with no check on `dinHunterAndroid`. The field becomes null through `clearInstances`, and `onDrawFrame` already guards against that. A surface recreated after clearing, or a main activity that was never set, therefore ends in a bare `NullPointerException`. The early return for a missing view is silent too. The start marker is recorded but the Done marker is not, and nothing says why the framebuffer was not made.

The three native calls on the render path are `createFramebuffer`, `nativeResize` and `nativeDrawFrame`. They throw `UnsatisfiedLinkError` if the library is not loaded or the symbol is missing. On the GL thread that error carries only the JNI method signature. It does not say which lifecycle step was running, and for framebuffer creation it does not give the dimensions actually passed.

For the constructor, I keep `ClassCastException` as the exception type, so anything that expects a cast failure still sees one. The thrown exception now carries a message from a small helper. The message says the renderer needs an application context that is the required type and names the actual class, or "null". I check with `instanceof` before casting, in the same order as today: `DinHunterApplication` first, then `Managers`. A wrong application class still fails on the first requirement it misses. A null application context now gives a `ClassCastException` that reports "null", not a `NullPointerException` from deeper in the call. That is the one visible change in exception type. It only affects an input that could never work.

I could have turned these into `IllegalStateException`, but keeping the type avoids changing what callers and tests already expect. The same reasoning applies to the native failures. A second helper builds a new `UnsatisfiedLinkError` whose message names the call, with its arguments, and says the library is missing or does not export it. It then appends the original message and attaches the original error with `initCause`. The new error has no cause yet, so `initCause` cannot throw. The type stays the same, and the original JNI detail is still in the chain.

Framebuffer creation gets one try block around the existing if/else, with the swap logic unchanged. The message reports `createFramebuffer(max, min)`, which is exactly what either branch passes. When `width < height` the call is (height, width), the larger side first. Otherwise width is at least height, so (width, height) is again larger then smaller. For a 1080x1920 view with the library absent, the error today gives only the JNI signature. After the change it reads "createFramebuffer(1920, 1080) failed: ..." followed by that same detail. A 1280x1280 view reports `createFramebuffer(1280, 1280)`. The Done marker is still only recorded after a successful call, because the throw leaves the method before that line.

`onSurfaceChanged` wraps `nativeResize` the same way and reports the width and height in the order it receives them. This matches the existing comment that resize does not swap. A change to 1080x1920 would read "nativeResize(1080, 1920) failed: ...". `onDrawFrame` wraps `nativeDrawFrame` after the existing null check. A cleared renderer still returns before any native call. The loading-completion logic after the draw is untouched, so `bGameLoaded` is still set only once a frame has drawn.

In `onSurfaceCreated`, I add a null check on `dinHunterAndroid` right after the start marker. It logs a warning that there is no main activity (cleared or never set) and returns without a framebuffer. This mirrors the guard `onDrawFrame` already has. The existing comment about the start marker being set even on early returns stays accurate. The missing-view branch gets a warning as well, so a skipped framebuffer leaves a trace in the log. Neither branch changes what is created or recorded; they only stop failing silently or with a `NullPointerException`.

The renderer is built from the GL surface view with a real context, and the tests drive `onSurfaceCreated`, `onSurfaceChanged`, `clearInstances` and `onDrawFrame` directly. All of those paths behave as before when everything is in place. A test should pin down several cases. An application that implements only one of the two types should produce a `ClassCastException` whose message names that type and the actual class. Calling `onSurfaceCreated` after `clearInstances` should now return quietly rather than throw. It is probably also worth checking that the start marker is still recorded in that case and the Done marker is not.

The native-failure messages are harder to test on the JVM unless the library is deliberately absent. Where it is, a surface of 1080 by 1920 should fail with a message starting "createFramebuffer(1920, 1080)", and the cause should be the original link error. I use `String.format` with `%d`, as the file already does for its size logs, so the number formatting matches those log lines.

@@ -60,10 +60,19 @@
 
 	DinHunterRenderer(Context context)
 	{
-		dinHunterApplication = (DinHunterApplication) context.getApplicationContext();
-		// The application context has to implement both DinHunterApplication and Managers, or one
-		// of these casts throws ClassCastException.
-		dinHunterAndroid = ((Managers) context.getApplicationContext()).getMainActivity();
+		final Context applicationContext = context.getApplicationContext();
+		// The application context has to implement both DinHunterApplication and Managers. If it
+		// does not, a ClassCastException names the actual class and the missing type.
+		if (!(applicationContext instanceof DinHunterApplication))
+		{
+			throw new ClassCastException(describeWrongApplication(applicationContext, DinHunterApplication.class));
+		}
+		if (!(applicationContext instanceof Managers))
+		{
+			throw new ClassCastException(describeWrongApplication(applicationContext, Managers.class));
+		}
+		dinHunterApplication = (DinHunterApplication) applicationContext;
+		dinHunterAndroid = ((Managers) applicationContext).getMainActivity();
 	}
 
 	/** Called when the surface is created or recreated. */
@@ -73,9 +82,17 @@
 		// This is recorded before the null check, so the start marker is set even when creation
 		// returns early. The Done marker is set only if createFramebuffer ran.
 		dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED);
+		// After clearInstances there is no activity to read the view from; without this check the
+		// next lines would fail with a bare NullPointerException.
+		if (dinHunterAndroid == null)
+		{
+			Log.w(TAG, "onSurfaceCreated: no main activity (cleared or never set), framebuffer not created");
+			return;
+		}
 		// If the activity has no view yet, no framebuffer is created for this surface.
 		if (dinHunterAndroid.mGLView == null)
 		{
+			Log.w(TAG, "onSurfaceCreated: main activity has no GL view yet, framebuffer not created");
 			return;
 		}
 
@@ -86,10 +103,17 @@
 
 		// Puts the dimensions in landscape order: a 1080x1920 view gives createFramebuffer(1920,
 		// 1080). Equal sides take the else branch unchanged.
-		if(width < height) {
-			createFramebuffer(height, width);
-		} else {
-			createFramebuffer(width, height);
+		try
+		{
+			if(width < height) {
+				createFramebuffer(height, width);
+			} else {
+				createFramebuffer(width, height);
+			}
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw nativeCallFailed(String.format("createFramebuffer(%d, %d)", Math.max(width, height), Math.min(width, height)), e);
 		}
 
 		dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DONE);
@@ -103,7 +127,14 @@
 		Log.d(TAG, String.format("onSurfaceChanged: width: %d, height: %d", width, height));
 		// Unlike framebuffer creation, the sizes are passed in the order they are reported,
 		// without swapping.
-		nativeResize(width, height);
+		try
+		{
+			nativeResize(width, height);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw nativeCallFailed(String.format("nativeResize(%d, %d)", width, height), e);
+		}
 	}
 
 	/** Called to draw the current frame. */
@@ -117,7 +148,14 @@
 			return;
 		}
 
-		nativeDrawFrame();
+		try
+		{
+			nativeDrawFrame();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw nativeCallFailed("nativeDrawFrame()", e);
+		}
 
 		// Completion is reported only after a frame has been drawn. Setting bGameLoaded right
 		// after it stops later frames from calling onLoadingCompleted again.
@@ -132,6 +170,22 @@
 		dinHunterAndroid = null;
 	}
 
+	private static String describeWrongApplication(Context applicationContext, Class<?> required)
+	{
+		final String actual = applicationContext == null ? "null" : applicationContext.getClass().getName();
+		return "DinHunterRenderer needs an application context that is a " + required.getName()
+				+ ", but got " + actual;
+	}
+
+	private static UnsatisfiedLinkError nativeCallFailed(String call, UnsatisfiedLinkError cause)
+	{
+		final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				call + " failed: the native game library is not loaded or does not export it ("
+						+ cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 	private static final String LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED = "Renderer.onSurfaceCreated";
 	private static final String LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DONE = "Renderer.onSurfaceCreated (Done)";
 }
